BrandListingDispatch writes out the same replay of BrandListingContent twice, once for dispatchType 0 and once for every other value. The two copies do exactly the same thing, yet a reader has to compare them line by line to learn that, and any future change to the call has to be made twice or the two silently drift apart. We want the replay to exist once, and the class to say plainly that dispatchType does not influence it. Callers must notice nothing: same constructor, same public fields, same call, same result and same failures on wrong arguments.

The invoke method reads dispatchType into a local and switches on it. Case 0 casts the composer, casts the second argument to Number and reads its int value, computes p_2.Q(this.changedFlags | 1), calls BrandListingScreen2.BrandListingContent with the stored state, listeners and modifier, and returns v_2.a. The default branch does the same things in the same order. Only the local names differ: composer2 against composer3, changedBits against changedBits2, and the two names for the secondary listener.

So the switch promises a choice that does not exist. The header comment already admits that dispatchType does not change what happens, which helps someone who starts at the top, but someone who lands in invoke sees two branches and naturally looks for the difference. The practical risk is maintenance: if BrandListingContent gains a parameter, both calls have to follow, and if only the flags step is adjusted in one branch, the compiler says nothing and instances built with different dispatchType values start to behave differently.

I want a single straight body in invoke. One alternative is to keep the switch and let both labels share one block, but that retains a decision with no consequence and still invites the question of what it is for. Another is a private helper called from both branches, which removes the repeated call but leaves the same empty choice around it. Since nothing in either branch depends on the number, dropping the decision is the honest form.

The tempting next step is to remove dispatchType altogether, and I am not taking it. It is a public final field and the last constructor parameter, so code elsewhere probably passes it, and may read it. Taking it away would break those places for no gain in behaviour. Instead I keep the field, the parameter and the assignment, and document at both the field and the constructor that the value is only stored. Without that, a field no longer read inside the class would look like an oversight. The header sentence about switch branches becomes false, so it has to be reworded too.

Two details in the body deserve care. The composer cast comes before the Number cast, and I keep that order, so if both arguments are of the wrong type it is still the composer cast that fails. The intValue call discards its result and looks removable, but it is what turns a null or non-Number second argument into an exception before the content call is made. I keep it and give it a short comment, so that nobody tidies it away by accident. The fully qualified h0.o in the cast also stays as it is.

Take an instance with changedFlags 6 and dispatchType 0. Today the first branch computes 6 | 1, which is 7, hands 7 to p_2.Q, passes the result to BrandListingContent and returns v_2.a. With dispatchType 1 the default branch also hands 7 to p_2.Q and makes the same call. With the single body both instances run the very same statements, again with 7 going into p_2.Q, and both return v_2.a. Negative values of dispatchType, which today fall to the default branch, are covered in the same way.

For a failing input, take a valid composer and the string "x" as the second argument. Today either branch throws ClassCastException at the Number cast, before any content call. The single body throws the same exception at the same point. A null second argument passes the cast and then gives NullPointerException at intValue, both now and afterwards. A null composer passes its cast in both forms and is simply handed on.

A test should build two instances that differ only in dispatchType, say 0 and 1, invoke each, and check that BrandListingContent is reached once per invocation with equal arguments and that v_2.a comes back. It should also pin the exceptions for a non-Number and a null second argument. BrandListingContent is called statically, so observing it probably needs a static mock or a real composition; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a BrandListingScreen2.BrandListingContent call from its stored arguments when invoked
- * with a composer and an int. Both switch branches make the same call, so dispatchType does not
- * change what happens, and any value other than 0 takes the default branch. The int argument is
- * read and discarded. The call gets the stored changedFlags with bit 0 set, passed through p_2.Q.
+ * with a composer and an int. There is a single replay path, whatever value dispatchType holds.
+ * The int argument is read and discarded. The call gets the stored changedFlags with bit 0 set,
+ * passed through p_2.Q.
  */
 package app.brands.ui2;
 
@@ -22,6 +22,9 @@
 
 public final class BrandListingDispatch extends o implements n {
 
+    /**
+     * Stored as passed to the constructor; it has no influence on the replayed call.
+     */
     public final int dispatchType;
 
     public final BrandListingState state;
@@ -37,6 +40,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments of the call to replay. The last parameter, dispatchType, is accepted
+     * for the sake of existing callers only: instances that differ in nothing else replay the
+     * same call.
+     */
     public BrandListingDispatch(BrandListingState state, BrandsFragmentLambda clickListener, m_2 modifier, BrandsFragmentLambda secondaryClickListener, int changedFlags, int dispatchType) {
         super(2);
         this.dispatchType = dispatchType;
@@ -49,25 +57,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int t = this.dispatchType;
-        switch (t) {
-            case 0: {
-                h0.o composer2 = (h0.o) composer;
-                ((Number) changed).intValue();
-                // Same bit-0 step as in BrandListingScreenWrapper and LetterIndexContent.
-                int changedBits = p_2.Q(this.changedFlags | 1);
-                BrandsFragmentLambda brandsFragmentLambda = this.secondaryClickListener;
-                BrandListingScreen2.BrandListingContent(this.state, this.clickListener, this.modifier, brandsFragmentLambda, composer2, changedBits);
-                return v_2.a;
-            }
-            default: {
-                h0.o composer3 = (h0.o) composer;
-                ((Number) changed).intValue();
-                int changedBits2 = p_2.Q(this.changedFlags | 1);
-                BrandsFragmentLambda brandsFragmentLambda2 = this.secondaryClickListener;
-                BrandListingScreen2.BrandListingContent(this.state, this.clickListener, this.modifier, brandsFragmentLambda2, composer3, changedBits2);
-                return v_2.a;
-            }
-        }
+        h0.o typedComposer = (h0.o) composer;
+        // The value is not used, but a null or non-Number argument still fails here.
+        ((Number) changed).intValue();
+        // Same bit-0 step as in BrandListingScreenWrapper and LetterIndexContent.
+        int changedBits = p_2.Q(this.changedFlags | 1);
+        BrandListingScreen2.BrandListingContent(this.state, this.clickListener, this.modifier, this.secondaryClickListener, typedComposer, changedBits);
+        return v_2.a;
     }
 }
